Notes on an other cost type are stored in a column that holds 255 characters, but anything longer is accepted as is and the save then probably fails in the database. Overlong notes, whether from JSON or from code, should be cut to fit so the record still saves.

The notes field maps to the NOTES column with a length of 255. Its setter, which Jackson uses for the "Notes" property, stores whatever string it receives. A 300-character note therefore sits in the entity unchanged until persistence, where the database will probably reject the row as too long. That failure happens far from the input, at save time. It also takes the rest of the cost type data with it. The other text columns are shorter, but they hold coded values such as cost type or calculation unit. Free text from users is most likely to run past its limit in notes.

I want the limit stated once and the setter to enforce it. A public constant, NOTES_MAX_LENGTH, set to 255, can feed the @Column length, because annotation attributes accept compile-time constants. The setter then uses the same value, so the mapping and the check cannot drift apart. I prefer cutting the text in the setter to throwing an exception there. An exception would turn a whole JSON import into an error over a comment field, while a shortened note keeps everything else. Validating only at save time would leave the entity holding a value it can never store. The field comment that gives the 255 figure needs to mention the constant.

On edge cases, null passes through untouched, and so does a string of exactly 255 characters, because the check is a strict greater-than. A cut at position 255 could split a surrogate pair. If the character at index 254 is a high surrogate, the cut moves back by one, and the result is 254 characters rather than a broken code point. clone() copies the field directly without calling the setter. That is fine, because the source value has already passed through the setter or was loaded from the NOTES column, which already limits its length.

For example, a note of 300 'a' characters is stored as 300 characters today. After the change, getNotes returns the first 255. A note of 100 characters is stored unchanged in both cases. A test should cover null, exactly 255, 256, and a string whose 255th char is a high surrogate.

@@ -110,9 +110,14 @@
 	private String dataItem;
 
 	/**
-	 * NOTES allows 255 characters, more than the other text columns here.
-	 */
-	@Column(name = "NOTES", length = 255)
+	 * Longest notes text that is kept; longer values are cut to this length by the setter.
+	 */
+	public static final int NOTES_MAX_LENGTH = 255;
+
+	/**
+	 * NOTES allows NOTES_MAX_LENGTH (255) characters, more than the other text columns here.
+	 */
+	@Column(name = "NOTES", length = NOTES_MAX_LENGTH)
 	@JsonProperty("Notes")
 	private String notes;
 
@@ -292,10 +297,20 @@
 	}
 
 	/**
+	 * Text longer than NOTES_MAX_LENGTH is cut to fit the NOTES column instead of failing on save.
+	 *
 	 * @param notes the notes to set
 	 */
 	@JsonProperty("Notes")
 	public void setNotes(String notes) {
+		if (notes != null && notes.length() > NOTES_MAX_LENGTH) {
+			int end = NOTES_MAX_LENGTH;
+			// Do not split a surrogate pair at the cut
+			if (Character.isHighSurrogate(notes.charAt(end - 1))) {
+				end--;
+			}
+			notes = notes.substring(0, end);
+		}
 		this.notes = notes;
 	}
 }
